A task message carries a group id and the ids of tasks in it, but every consumer has to work out for itself whether the message concerns a given group, ignoring letter case, and whether its ids account for the whole group or only part of it. Let the message answer both questions itself. A missing group id or id list should count as "no". Existing behaviour must stay unchanged.

Today the message is a plain holder. setTaskGroupId stores the string it is given and setTaskIdList stores the list it is given, and nothing near them interprets either value. The interpretation sits with the consumer: TakingOrderAdapter.removeGroupOrTask tests the id list for null, compares group ids with equalsIgnoreCase, and then compares the size of the list with the item's group size. Those are rules about what the message means, and any second consumer has to rediscover them, including the easily missed one that case does not matter.

I want two small questions on the message: matchesGroup, which takes a group id, and coversGroup, which takes the number of tasks in the group. I prefer two methods to one combined check because the adapter asks them separately: a message can concern the right group and still name only some of its tasks, and that case needs different handling from a message for another group. I also keep them as methods with a parameter and without a get or is prefix. The class is filled by fastjson, and a bean-style accessor could show up as an extra property if the object is ever serialized. The adapter can move to these methods later; its present calls keep working because no accessor changes.

For the group id, suppose the message holds "AB12" and a list item belongs to "ab12". At present a caller that reaches for equals on the stored string gets false, and only one that remembers equalsIgnoreCase gets true. With matchesGroup("ab12") the answer is true, and matchesGroup("ab13") is false. If the message has no group id the answer is false, even when the argument is null too, since two missing ids do not identify a group. A null argument against a real id is also false, because equalsIgnoreCase already returns false for null.

For the ids, take a list of 7 and 9. Right now the object only hands that list back and the caller does the arithmetic. With the new method, coversGroup(3) is false and coversGroup(2) is true, which mirrors the adapter's "size less than group size" test turned around. A null list gives false for any size, so a message without ids is never mistaken for one that names everything. An empty list is false for any positive size and true for zero, again as the existing comparison has it. I count entries and do not filter repeats: a list holding 7 twice would cover a group of two. Counting distinct ids would quietly differ from the adapter's rule, so the comment should state that entries are counted.

A test should pin the case-insensitive match, a different id, and null on either side and on both. For the ids it should pin one below, exactly at and one above the group size, plus the null list. It is also worth checking that parsing a message and reading it through the getters gives the same values as before.

@@ -66,6 +66,19 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * Tells whether this message is about the given group. Letter case is ignored, and a message
+     * without a group id matches nothing.
+     */
+    public boolean matchesGroup(String groupId) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return taskGroupId != null && taskGroupId.equalsIgnoreCase(groupId);
+    }
+
     public List<Long> getTaskIdList() {
         if (this == null) {
             NullGuard.access$0();
@@ -87,6 +100,20 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Tells whether this message names at least as many tasks as a group of the given size holds,
+     * so that it concerns the whole group and not just part of it. Entries are counted as they
+     * stand, repeats included. Without a task id list the answer is false.
+     */
+    public boolean coversGroup(int groupSize) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return taskIdList != null && taskIdList.size() >= groupSize;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
